The event detail list always shows its images in the order in which the local media stream delivers them. An event carries its own sequence of media items, but that sequence only decides which images match and is then lost. A screen that wants to present an event in its own sequence cannot get it from this view model.

Let whoever opens an event choose, for that request, between the local order and the event's order. Callers that state no preference must keep getting the local order, and the header, its size and the trailing marker must stay as they are.

The view model combines two lists: the local images that arrive from the stream, and the media items that belong to the event. In `publishUpdate` the event side is reduced to `eventUris`, and the local side is filtered with `it.uri in eventUris`. The filter runs over `allMediaItems`, so the outcome inherits the order of that list. The position of a uri inside `eventUris` has no influence at all.

A concrete case shows the gap. Suppose the event holds the uris [u3, u1] and the stream emits local images with the uris [u1, u2, u3]. The present filter walks the local list, keeps u1, skips u2 and keeps u3, so `mediaItems` is [u1, u3]. The event puts u3 first, and nothing in `handleEvent` allows a caller to ask for that.

I can't simply switch everybody to the event's order. The local order is what the list has today, and the comment above the filter states it as the intended result. The existing event detail fragment obtains this view model through `ViewModelProvider`, and its display should not be rearranged because another screen may want something different. The local order therefore has to remain the default, with the other order as an explicit choice.

The choice belongs on `handleEvent`, since that is where a caller already says which event it wants. A constructor parameter would be the other candidate, but the factory builds the model with a single argument, and the order would then be fixed for the model's whole life instead of being picked per event. With a default value on a new `handleEvent` parameter, a call that passes only the event still compiles and still gets the local order.

I prefer a small enum over a Boolean. A call such as `handleEvent(event, true)` says nothing about what is true, while `MediaOrder.EVENT` reads clearly at the call site and in the `when` that acts on it. Nesting the enum in `LocalMediaViewModel` keeps it next to the only class that gives it meaning and avoids claiming a general name in the `media` package. The value then only has to travel through `loadLocalMedia` into `publishUpdate`.

For the ordering itself I keep the existing filter as the first step, under the name `matchingItems`. With `MediaOrder.LOCAL` that list is used untouched, so the default path gives [u1, u3] for the example, exactly as now. With `MediaOrder.EVENT` I group the matching images by uri and then walk the event's uris, taking the images for each one. For the same input that visits u3 and then u1, so the result is [u3, u1].

Sorting with `eventUris.indexOf(it.uri)` as the key would be shorter, but it searches the event's list again for each key lookup, and a sort asks for the key many times. Grouping once and walking the uris once avoids those repeated searches and is just as easy to read. The work also stays in `publishUpdate`, which already runs on the IO dispatcher because `flowOn` comes after `onEach`.

Duplicates need some care. If the event lists [u2, u4, u2] and the local images are [u1, u2], the filter gives [u2], and the event order must not turn that into [u2, u2]. Calling `distinct()` on the event's uris prevents this and keeps the first position of each uri. In the other direction, two local images that share a uri both pass the filter today, and grouping keeps both of them, next to each other and in their local sequence. A uri without a local image, like u4, finds no group and contributes nothing through `orEmpty()`.

Both orders therefore contain the same images, only arranged differently. That matters for the header, whose size counts the images found locally. In the first example it is 2 in either order. The header and the `MediaSourceId` marker are still placed around `mediaItems` in the same way, and `items` is derived from the posted list, so it follows the chosen order without further work.

One existing property becomes more noticeable. Each `handleEvent` call starts its own collection, and earlier ones go on until their `Job` is cancelled. If a caller asks for the same event again in another order and leaves the first collection running, a later change in the local media makes both of them post, and the list may end up in either order. I don't want to cancel on the caller's behalf, because that would change how existing calls behave, so the documentation of `handleEvent` should say that the earlier `Job` has to be cancelled first. The overview comment at the top also needs to mention the choice of order.

Tests should pin down the default first: event [u3, u1] with local [u1, u2, u3] and no stated order gives a header, u1, u3 and the marker. The same input with `MediaOrder.EVENT` gives a header, u3, u1 and the marker, with the same header size. A further case should use an event that repeats a uri and also names one without a local image, and check that no image is doubled. A last case with two local images under one uri should confirm that both survive in the event's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown for one event. handleEvent starts collecting the supplied stream of local
  * images in viewModelScope and keeps those whose uri appears in the event. It then posts a header,
- * the matching images and a trailing MediaSourceId marker. listItems exposes that whole list, and
+ * the matching images and a trailing MediaSourceId marker. The images keep the order of the local
+ * stream unless the caller asks for the order of the event. listItems exposes that whole list, and
  * items derives just the images from it. Each call starts another collection, and earlier ones
  * keep running unless their returned Job is cancelled.
  */
@@ -29,6 +30,21 @@
     private val getLocalMediaItems: Supplier<Flow<List<BaseImage>>>
 ) : ViewModel() {
 
+    /**
+     * Decides how the images of an event are arranged between the header and the trailing marker.
+     */
+    enum class MediaOrder {
+        /**
+         * The order in which the local media stream delivers the images.
+         */
+        LOCAL,
+
+        /**
+         * The order in which the event lists its media items.
+         */
+        EVENT
+    }
+
     private val itemsLiveData = MutableLiveData<List<HasDifferId>>()
     /**
      * The map only recomputes while items has an active observer.
@@ -41,8 +57,17 @@
     val items: LiveData<List<BaseImage>>
         get() = itemsState
 
-    fun handleEvent(event: EventItem): Job {
-        return loadLocalMedia(event)
+    /**
+     * Starts showing the local images of the event, arranged by the given order.
+     *
+     * To show an event again in another order, cancel the Job of the earlier call first. Otherwise
+     * both collections keep posting to the same list.
+     */
+    fun handleEvent(
+        event: EventItem,
+        order: MediaOrder = MediaOrder.LOCAL,
+    ): Job {
+        return loadLocalMedia(event, order)
     }
 
     /**
@@ -54,13 +79,13 @@
             .mapNotNull { it as? BaseImage }
     }
 
-    private fun loadLocalMedia(event: EventItem): Job {
+    private fun loadLocalMedia(event: EventItem, order: MediaOrder): Job {
         // distinctUntilChanged skips emissions equal to the previous list, and flowOn moves the
         // upstream work and publishUpdate onto the IO dispatcher.
         return getLocalMediaItems()
             .distinctUntilChanged()
             .onEach {
-                publishUpdate(it, event)
+                publishUpdate(it, event, order)
             }
             .flowOn(Dispatchers.IO)
             .traced("load_local_event_detail")
@@ -70,15 +95,27 @@
     private fun publishUpdate(
         allMediaItems: List<BaseImage>,
         event: EventItem,
+        order: MediaOrder,
     ) {
         val eventUris = event
             .mediaItems
             .map { it.uri }
 
-        // The result keeps the order of allMediaItems. For example, event uris [u1, u3] with local
-        // [u1, u2, u3] give [u1, u3].
-        val mediaItems = allMediaItems
+        val matchingItems = allMediaItems
             .filter { it.uri in eventUris }
+
+        // Both orders hold the same images. For example, event uris [u3, u1] with local
+        // [u1, u2, u3] give [u1, u3] for LOCAL and [u3, u1] for EVENT.
+        val mediaItems = when (order) {
+            MediaOrder.LOCAL -> matchingItems
+            MediaOrder.EVENT -> {
+                val itemsByUri = matchingItems.groupBy { it.uri }
+                // A uri that the event lists twice must not show its image twice.
+                eventUris
+                    .distinct()
+                    .flatMap { uri -> itemsByUri[uri].orEmpty() }
+            }
+        }
 
         // size counts only the images found locally, so it can be smaller than the event's own
         // item count.
